The connect cache is meant to keep a separate last-working server and server order for each network type, but a single operation can end up touching two different network slots. The network type is looked up again every time a preference key is built. If the device switches between Wi-Fi and mobile while a call runs, the pieces of that call can land in different slots. The server name and its timestamp can be split, a migrated legacy value can go to the wrong network, and prioritize can mix one network's last server with another's order. Each call should work entirely within one network's slot.

The cache stores everything under keys with a network suffix. Those keys come from the private helpers lastKey(c) and orderKey(c), which concatenate the legacy prefix with networkKey(c). networkKey asks ConnectivityManager for the active network's capabilities every time it runs. So every key the class builds reflects the network at that exact moment, not the network at the start of the operation. The class header already admits this: it says a network change between calls can read one slot and write another. But the problem reaches inside single calls as well, not only across them.

rememberServer is the plainest case. It calls lastKey(c) for the name and then calls networkKey(c) again for the "_at_" timestamp key. Suppose Wi-Fi drops between the two evaluations. The name goes to last_server_wifi and the timestamp goes to last_server_at_mobile. The pair that is meant to describe one remembered server is then split across two networks. The mobile slot also gets a timestamp that belongs to no name of its own.

lastServer has the same flaw in its migration branch. It reads lastKey(c) and finds nothing. It reads LEGACY_LAST and finds, say, "A". It then builds lastKey(c) a second time for the write. If the network changed in between, the write is last_server_mobile = "A", and LEGACY_LAST is deleted in the same edit. The value is returned as though it belonged to Wi-Fi, but it is stored for mobile. The Wi-Fi slot, which the call actually inspected, stays empty. Because the legacy key is removed, the value can never be migrated into the right slot again. The order helper has the same read-then-rebuild pattern with orderKey(c) and LEGACY_ORDER.

prioritize is the case users would actually notice, because it combines two lookups. It calls lastServer(c) and then order(c), and each resolves the network on its own. Take servers A, B, C, D. Say the Wi-Fi slot holds last C with order [D, A], and the mobile slot holds last B with order [B, A]. If the network flips from Wi-Fi to mobile between the two lookups, today's code puts C first (from Wi-Fi) and then B and A (from mobile's order), giving C, B, A, D. That ordering matches neither network's history. With one resolution for the whole call, both lookups use the Wi-Fi slot and the result is C, D, A, B. That is exactly what the Wi-Fi profile recorded.

The cause is the same in every case. The network identity is recomputed per key instead of being fixed per operation. So the fix is to resolve networkKey once at the entry of each public operation and thread that string through everything the operation does. The key helpers change from taking a Context to taking the already resolved network name. I also give the timestamp key its own helper, lastAtKey, so it cannot drift from lastKey the way the inline concatenation in rememberServer does. These helpers are private, so no other code depends on their Context signature.

For lastServer and order, I split each into a thin entry point and a private worker that takes SharedPreferences and the network name. The public lastServer(Context) keeps its signature and return value, so callers elsewhere in the program are unaffected. It simply resolves the network once and delegates. order was already private and is only used by prioritize, so it becomes the worker form directly. Inside the workers, the key is built once into a local variable and used for both the read and the migration write. That makes it structurally impossible for the migration to land in a different slot from the one that was checked.

prioritize then resolves the network once and fetches the preferences once. It passes both to the lastServer and order workers, so the last server and the saved order always come from the same slot. rememberOrder only builds one key today, so it has no internal split. I still route it through the same pattern, computing the network name once and calling orderKey(net), so that every writer uses the same helper shape.

I considered two alternatives and rejected both. One is to compute a single combined snapshot of the whole preferences file. That would change nothing about which slot is chosen and adds complexity. The other is to cache networkKey in a static field. That would break the intended behaviour across genuine network changes: a later call after switching to mobile must use the mobile slot, and a static cache would pin it to the old network or need its own invalidation logic. Resolving once per call keeps the per-network design intact and only removes the inconsistency inside a call.

I also considered listening for network callbacks so that consecutive calls are guaranteed consistent. That is a much larger change, and it is not what the data model needs. A rememberServer on mobile after a prioritize on Wi-Fi is correct behaviour: the server really did work on mobile.

Behaviour when the network is stable is unchanged. The key strings are built from the same prefixes and the same networkKey values: "last_server_wifi", "order_wifi" and "last_server_at_wifi" look exactly as before. The stored format, the JSON array of names and the legacy key names all stay the same, so existing saved data keeps working and migration still fires on the first read from whichever network sees it first. The early return in rememberServer for null or empty names stays before the network lookup, so that path does no extra work. The prioritize merge logic is untouched: removal from the LinkedHashMap pool, the last-then-order-then-rest sequence, and the duplicate-name behaviour.

There is one edge case. networkKey can return "other" for no active network, for a missing service, or for an exception. That value is now also resolved once. If connectivity flickers to nothing in the middle of a call, the whole call either uses the real slot or the "other" slot. It never writes half of a pair to each.

A second edge case is the order migration when the network-specific key exists but LEGACY_ORDER is also still present. That behaviour stays as it is, because it is unrelated to the slot inconsistency.

The class header comment currently describes the re-evaluation as a property of the code. After the change that sentence would be false, so I rewrite it. The new wording says networkKey is evaluated once per call, and that the one value names every key that call reads or writes. It also says prioritize therefore takes its last server and order from the same slot, and migrations write where they read. The doc comment on the key helpers keeps its example and gains a note that the network name is passed in. clear and tcpRank do not build network keys and stay as they are.

For testing, the useful case is a Context whose ConnectivityManager reports Wi-Fi on the first getNetworkCapabilities call and cellular on later ones. A mock or a stubbed system service would do. With that, one test should pin that rememberServer writes both last_server_wifi and last_server_at_wifi, and nothing under the mobile suffix. A second test should seed LEGACY_LAST, call lastServer, and check that the value lands in last_server_wifi with the legacy key removed. A third test should seed different last and order values for wifi and mobile, then check that prioritize over A, B, C, D returns C, D, A, B rather than the mixed C, B, A, D. A stable-network test should confirm the existing example: last C with order [B, X, A] still gives C, B, A, D.

@@ -4,8 +4,10 @@
  * Keys are the legacy names plus a network suffix, so the wifi, mobile, ethernet and other slots
  * are stored separately. The first read on any network moves old unsuffixed values into that
  * network's slot. prioritize merges lastServer and order. tcpRank separately sorts servers by TCP
- * connect delay through XrayConfig. networkKey is re-evaluated each time a key is built, so a
- * network change between calls can read one slot and write another.
+ * connect delay through XrayConfig. networkKey is evaluated once per call and that one value
+ * names every key the call reads or writes, so prioritize takes lastServer and order from the
+ * same slot and a migration writes into the slot it was read for, even if the network changes
+ * while the call runs.
  */
 package com.pritelix.tv;
 
@@ -53,30 +55,38 @@
     }
     /**
      * For example, on Wi-Fi this gives "last_server_wifi", and orderKey gives "order_wifi".
+     * The network name is passed in so that one call resolves it once and uses it for every key.
      */
-    private static String lastKey(Context c) { return LEGACY_LAST + "_" + networkKey(c); }
-    private static String orderKey(Context c) { return LEGACY_ORDER + "_" + networkKey(c); }
+    private static String lastKey(String net) { return LEGACY_LAST + "_" + net; }
+    private static String lastAtKey(String net) { return LEGACY_LAST + "_at_" + net; }
+    private static String orderKey(String net) { return LEGACY_ORDER + "_" + net; }
 
     /** Запомнить рабочий узел только для текущего типа сети. */
     static void rememberServer(Context c, String name) {
         // A null or empty name returns early, so the stored entry for this network is kept.
         if (name == null || name.isEmpty()) return;
+        // One network lookup, so the name and its timestamp always land in the same slot.
+        String net = networkKey(c);
         p(c).edit()
-                .putString(lastKey(c), name)
-                .putLong(LEGACY_LAST + "_at_" + networkKey(c), System.currentTimeMillis())
+                .putString(lastKey(net), name)
+                .putLong(lastAtKey(net), System.currentTimeMillis())
                 .apply();
     }
     /** Последний рабочий узел текущей сети. */
     static String lastServer(Context c) {
-        SharedPreferences prefs = p(c);
-        String v = prefs.getString(lastKey(c), null);
+        return lastServer(p(c), networkKey(c));
+    }
+    private static String lastServer(SharedPreferences prefs, String net) {
+        String key = lastKey(net);
+        String v = prefs.getString(key, null);
         if (v != null) return v;
         // The legacy value is used only when the current network has no entry; it is then moved
         // into this network's slot and deleted, so whichever network reads it first inherits it.
+        // The same key is used for the read and the write, so it lands in the slot just checked.
         String legacy = prefs.getString(LEGACY_LAST, null);
         if (legacy != null) {
             // Переносим старое значение под ключ текущей сети.
-            prefs.edit().putString(lastKey(c), legacy).remove(LEGACY_LAST).apply();
+            prefs.edit().putString(key, legacy).remove(LEGACY_LAST).apply();
             return legacy;
         }
         return null;
@@ -88,17 +98,18 @@
     static void rememberOrder(Context c, List<Server> servers) {
         JSONArray a = new JSONArray();
         for (Server s : servers) a.put(s.name);
-        p(c).edit().putString(orderKey(c), a.toString()).apply();
+        String net = networkKey(c);
+        p(c).edit().putString(orderKey(net), a.toString()).apply();
     }
     /** Упорядоченные имена с текущего сетевого профиля. */
-    private static List<String> order(Context c) {
-        SharedPreferences prefs = p(c);
-        String raw = prefs.getString(orderKey(c), null);
+    private static List<String> order(SharedPreferences prefs, String net) {
+        String key = orderKey(net);
+        String raw = prefs.getString(key, null);
         if (raw == null) {
             raw = prefs.getString(LEGACY_ORDER, null);
-            // Same one-time migration as lastServer: the old order is moved to the current network
-            // and removed.
-            if (raw != null) prefs.edit().putString(orderKey(c), raw).remove(LEGACY_ORDER).apply();
+            // Same one-time migration as lastServer: the old order is moved to the network it was
+            // read for and removed.
+            if (raw != null) prefs.edit().putString(key, raw).remove(LEGACY_ORDER).apply();
         }
         if (raw == null) raw = "[]";
         List<String> out = new ArrayList<>();
@@ -120,12 +131,15 @@
         LinkedHashMap<String, Server> pool = new LinkedHashMap<>();
         for (Server s : servers) pool.put(s.name, s);
         List<Server> out = new ArrayList<>();
-        String last = lastServer(c);
+        // The network is resolved once, so the last server and the order come from one slot.
+        SharedPreferences prefs = p(c);
+        String net = networkKey(c);
+        String last = lastServer(prefs, net);
         // Each removal takes the server out of the pool, so a name that is both last and in the
         // order, or repeated, is added once; names no longer offered are skipped. For example,
         // with A,B,C,D, last C and order [B,X,A], the result is C,B,A,D.
         if (last != null) { Server s = pool.remove(last); if (s != null) out.add(s); }
-        for (String n : order(c)) { Server s = pool.remove(n); if (s != null) out.add(s); }
+        for (String n : order(prefs, net)) { Server s = pool.remove(n); if (s != null) out.add(s); }
         out.addAll(pool.values());
         return out;
     }
